On a highlighted upsell card the background image does not match the card while the card is being laid out. It first appears one pixel tall. Whenever the card's height changes, for example because the body text gets longer or shorter, the image keeps the previous height until the card is composed again. That shows as a flash of plain card colour or a strip without artwork. The background should cover the whole padded card from the first frame and follow every height change at once. Plain cards should look as they do now, and existing calls must keep working.

The background of a highlighted card gets its height by a detour. UpsellCard remembers an int holder that starts at 1, an onSizeChanged callback on the content column stores the measured height in it, and the image branch reads it back with getIntValue, converts it to dp and uses it as a fixed height. The image is therefore never sized from the card it belongs to, only from a number recorded during an earlier layout.

The cause is the order of the phases. The holder is read while composing, but it is only written once layout has produced a size. Whatever the composition reads is the result of the previous pass, so the image is always one step behind. Nothing in the arithmetic can repair that; a better conversion or a different starting value would still be reading an old measurement.

Take a highlighted card whose padded column measures 600 px at density 2.0. On the first composition the holder contains 1, toDp gives 0.5 dp, and the image is laid out one pixel tall while the column is already 600 px. Only after the callback stores 600 and the content composes again does the image become 300 dp, which is the right 600 px. The first frame probably shows the plain card colour with a one-pixel line of artwork at the top.

Now let the body text grow so that the column goes from 600 to 720 px. The composition that brings in the longer text still reads 600, so the bottom 120 px have no artwork until the next pass. In the other direction the old image is worse than merely late. It is an ordinary child with a fixed height of 720 px beside a column that now needs 600 px, so it probably holds the surface open at the old height for that pass as well.

There is a smaller flaw in the same path. The callback casts the float height to an int, so a reported 312.7 is stored as 312 and the image could end a fraction short of the card. Measured sizes are probably whole pixels in practice, so I don't treat this as a visible defect, but it disappears along with the detour.

What I want is for the layout itself to size the image. Compose has exactly this in a box child marked matchParentSize: the box measures its other children first, takes its own size from them, and then measures the marked child to that size. Column and image are settled within a single layout pass, and the image has no say in how tall the card is. With the same 600 px column the image is 600 px in the first pass; when the column becomes 720 px or shrinks back, the image gets that height in the very same pass.

I considered staying with the holder and skipping the image until something has been measured. That removes the one-pixel line but still leaves the first frame without artwork, and it does nothing for later height changes. Painting the image through a modifier on the column is also tempting, but as far as I know the paint modifier with intrinsic sizing turned off expands to the largest bounded size it is offered, which could blow up a card inside a dialog. The box has neither problem.

I could put matchParentSize straight on the image and rely on the surface laying its children out as a box. It probably does, but the modifier is silently ignored by any other parent, and that would be an invisible dependency on something this method does not control. Opening a box inside the content costs one layout node and makes the relationship explicit. The box has to pass its minimum constraints on to its children, because the surface uses fillMaxWidth and the column probably relies on receiving that width as a minimum.

The box goes around both kinds of card, not only the highlighted one. For a plain card it has a single child and simply takes the column's size, so the result should be the same as today. Keeping the structure constant also means that a card switching between highlighted and plain changes only the image group and the title's text style, and the column below keeps its node and remembered values. The image is still composed before the column, so it stays behind the text and buttons.

The column node is assembled by hand here: key hash, locals, materialized modifier, applier check, create or reuse, then the setters. A second node needs precisely the same sequence, and a second copy of some twenty lines in which order matters is an invitation to drift. I move the sequence into a private method that opens a node for a given measure policy and modifier, and use it for both the box and the column. Each opened node then needs its own endNode, so the method ends with two of them, column first and box second.

Padding deserves a moment. Today onSizeChanged sits outside the padding, so the reported height includes the 24 dp top and 12 dp bottom. If the padding moved to the box, the image would be measured inside it and shrink away from the card's edges. It stays on the column, so the box encloses the padded column and the image covers all of it, exactly the area the old measurement aimed at.

The holder itself loses its job, but I cannot simply drop it. UpsellActionFunction is constructed with it and hands a card, a holder, a callback and a flag back to DialogsKt, and UpsellCardContent has it in its signature. I leave both shapes alone and still remember a holder in UpsellCard, with a comment saying that it is only handed on. It can go once UpsellActionFunction is changed together with this class. EmptyStateKt calls UpsellCard with the state, the callback and the flag, and that signature does not move.

Removing the read has a useful side effect. Because getIntValue is called in the content, each new height currently makes a highlighted card's content compose a second time just to resize the picture. With the image sized in layout, a height change no longer triggers that extra composition. Plain cards also stop recording a height that they never used. The comments that describe the holder as the source of the image's height become false and have to change too, as does the import of Size, which only the callback needed.

A test should compose a highlighted card and compare the bounds of the image and the card after the first layout, without letting another frame run; the heights must be equal. It should then swap in a longer body and a shorter one and make the same comparison each time, checking in the shorter case that the card really gets smaller. A plain card should be checked for an unchanged height and for a column that still fills the width, since that is what would break if the box stopped passing on its minimum constraints.

@@ -1,7 +1,8 @@
 /*
  * Builds the upsell card used by dialogs and empty states with Jetpack Compose. UpsellCard wraps
- * the content in a rounded, full-width surface and remembers an int holder that the content fills
- * with its measured height, so a highlighted card can size its background image to match.
+ * the content in a rounded, full-width surface. The content sits in a box that takes its size from
+ * the padded text and buttons, and a highlighted card stretches its background image over that box
+ * in the same layout pass.
  * DefaultUpsellCard and SecondaryUpsellCard only load a title and body string and delegate to
  * UpsellCard. UpsellCardContent stacks the optional background, title, body and a spaced column of
  * buttons, and DialogButtons reports clicks through onButtonClick as UpsellButton.Primary or
@@ -17,6 +18,8 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
@@ -25,9 +28,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.geometry.Size;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -100,9 +103,9 @@
             if ((defaults & 4) != 0) {
                 hideSecondaryButton = false;
             }
-            // The holder starts at 1 and is remembered for this call site, so it survives
-            // recompositions; UpsellCardContent writes the measured height into it and reads it
-            // back to size the background image.
+            // UpsellActionFunction and UpsellCardContent still take an int holder, so one is
+            // remembered for this call site and only handed on; the background image gets its
+            // height from the layout, not from this value.
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = IntStates.mutableIntState(1);
@@ -113,7 +116,7 @@
             long cardBackground = Colors.Companion.cardBackground();
             RoundedCornerShape shape = RoundedShapes.roundedCorners(8.0F);
             // The surface fills the width with 8 dp rounded corners and the card background
-            // colour; its content lambda captures the state, the height holder, the callback and
+            // colour; its content lambda captures the state, the int holder, the callback and
             // the hide flag.
             PainterResources_androidKt.surface(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), shape, cardBackground, 0L, 0.0F, 0.0F, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-87198640, true, new UpsellActionFunction(upsellCardState, indexHolder, onButtonClick, hideSecondaryButton), startRestartGroup, 54), startRestartGroup, 12583302, 120);
         } else {
@@ -207,12 +210,44 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier. Everything composed
+     * afterwards becomes a child of that node until the caller closes it with endNode.
+     */
+    private static void startLayoutNode(MeasurePolicy policy, Modifier modifier, Composer composer) {
+        int currentCompositeKeyHash = Long.hashCode(ComposeHelpersKt.currentCompositeKeyHash(composer));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Emitting a node needs an applier; invalidApplier reports the error when there is none.
+        if (composer.getApplier() == null) {
+            ComposeHelpersKt.invalidApplier();
+        }
+        // The first composition creates a new layout node and later ones reuse it; the setters
+        // below push the measure policy, locals, key hash and modifier into it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeJava.Updater_set_impl(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.Updater_set_impl(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeJava.Updater_set_impl(composer, Integer.valueOf(currentCompositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeJava.Updater_reconcile_impl(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeJava.Updater_set_impl(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Runs inside the surface with the caller's flags and skips when changed & 3 equals 2
-     * (unchanged, not forced). It builds one Column layout node by hand and composes the title,
-     * the body and the button column into it.
+     * (unchanged, not forced). It builds a Box layout node holding the optional background and,
+     * in front of it, a Column node with the title, the body and the button column. indexHolder
+     * is accepted for its callers only and is not used.
      */
     public static Unit UpsellCardContent(UpsellCardState upsellCardState, IndexHolder indexHolder, Function1 onButtonClick, boolean hideSecondaryButton, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // The box takes its size from the column. It passes its minimum constraints on, so
+            // the column is measured as if it sat directly in the full-width surface.
+            startLayoutNode(BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true), Modifier.Companion, composer);
             // Each branch opens a replace group with its own key, so the background Image's slots
             // belong only to the highlighted branch; the single endReplaceGroup below closes
             // whichever group was opened.
@@ -221,10 +256,9 @@
                 Painter background = PainterResources_androidKt.painterResource(com.jaldara.mobilecard.R.drawable.fy23_sr_background, composer, 0);
                 ActionBarTheme.Companion scales = ActionBarTheme.Companion;
                 ActionBarTheme scale = ActionBarTheme.Companion.fillBounds();
-                // The holder stores pixels, and toDp divides by the current density: a measured
-                // 600 px at density 2.0 gives a 300 dp background. Before the first measure the
-                // holder still holds 1, so the image starts one pixel tall.
-                Modifier backgroundModifier = ComposeJava.SizeKt_height_3ABfNKs(Modifier.Companion, composer.consume(Locals.density()).toDp(indexHolder.getIntValue()));
+                // The box measures this image last, to the size the column gave it, so the image
+                // always covers the card and never influences the card's height.
+                Modifier backgroundModifier = BoxScopeInstance.INSTANCE.matchParentSize(Modifier.Companion);
                 int stability = Painter.$stable;
                 ImageKt.Image(background, null, backgroundModifier, null, scale, 0.0F, null, composer, 24632, 104);
             } else {
@@ -234,49 +268,13 @@
             ResourceRegistry.Companion alignments = ResourceRegistry.Companion;
             ResourceRegistry.Horizontal start = ResourceRegistry.Companion.start();
             Modifier companion = Modifier.Companion;
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                // Remembered without keys, so the lambda is built once and keeps the same holder.
-                // Size packs the height into its low 32 bits, so the int cast followed by
-                // intBitsToFloat yields the height, cut to whole pixels (312.7 becomes 312).
-                rememberedValue = (Function1<Size, Unit>) size -> {
-                    // Keeps the measured card height for the background image.
-                    indexHolder.setIntValue((int) Float.intBitsToFloat((int) size.getPackedValue()));
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(rememberedValue);
-            }
-            // Padding comes after onSizeChanged, so the reported size includes the 16 dp sides, 24
-            // dp top and 12 dp bottom, and the background covers the whole padded card.
-            Modifier padded = ComposeJava.PaddingKt_padding_qDBjuR0(SizeObservers.onSizeChanged(companion, (Function1) rememberedValue), 16.0F, 24.0F, 16.0F, 12.0F);
+            // The 16 dp sides, 24 dp top and 12 dp bottom belong to the column and not to the box,
+            // so the background covers the whole padded card.
+            Modifier padded = ComposeJava.PaddingKt_padding_qDBjuR0(companion, 16.0F, 24.0F, 16.0F, 12.0F);
             Arrangement arrangements = Arrangement.INSTANCE;
             // Children are placed from the top and aligned to the start edge.
             MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), start, composer, 48);
-            int currentCompositeKeyHash = Long.hashCode(ComposeHelpersKt.currentCompositeKeyHash(composer));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-            ComposeUiNode.Companion nodeOps = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Emitting a node needs an applier; invalidApplier reports the error when there is
-            // none.
-            if (composer.getApplier() == null) {
-                ComposeHelpersKt.invalidApplier();
-            }
-            // The first composition creates a new layout node and later ones reuse it; the setters
-            // below push the measure policy, locals, key hash and modifier into it, and every
-            // child composed before endNode becomes its child.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = composer;
-            ComposeJava.Updater_set_impl(updater, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl(updater, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.Updater_set_impl(updater, Integer.valueOf(currentCompositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.Updater_reconcile_impl(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.Updater_set_impl(updater, materialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(policy, padded, composer);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             String title = upsellCardState.title;
             // Only highlighted cards use the bold title style; the rest use the theme headline.
@@ -315,8 +313,9 @@
             // The buttons sit in their own column with 16 dp between items; its content lambda
             // receives the callback and the hide flag.
             ColumnKt.column(null, null, ComposeJava.Arrangement_spacedBy_0680j_4(Arrangement.INSTANCE, 16.0F), null, 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(-2107336341, true, new UpsellInvoker(onButtonClick, hideSecondaryButton), composer, 54), composer, 1573248, 59);
-            // Closes the node opened by startReusableNode; the two must stay paired or the node
-            // tree is left unbalanced.
+            // Closes the column and then the box around it; every startLayoutNode needs its own
+            // endNode or the node tree is left unbalanced.
+            composer.endNode();
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
